On tablets and on phones in landscape, the video dialog takes 85 percent of the display width, so its content is stretched far wider than one video needs. Limit the dialog to 480 dp wide, and keep the current proportional width on narrower screens.

setCustomDialogSize multiplies the display width in pixels by DIALOG_WIDTH_SIZE, which is 0.85f, and passes the result straight to setLayout. Nothing bounds that product, so the dialog grows in step with the screen. This suits a portrait phone, but on a tablet or a phone in landscape a popup about a single video covers most of the display. The height is WRAP_CONTENT, so the thumbnail and text probably stretch or leave wide empty areas.

I keep the fraction as the preferred width and take the smaller of it and a fixed maximum. Lowering the fraction instead would also shrink the dialog on ordinary phones, where the width is fine. The maximum has to be in dp, because a pixel limit would mean a different physical size on each screen density. The displayMetrics value that already supplies the width also carries the density, so the conversion needs no other source. A dimension resource would work too, but the existing fraction is a constant in this class, and the limit belongs next to it.

Take a display 1080 px wide with density 3. The present code gives 918 px. The limit there is 480 × 3 = 1440 px, so the dialog stays at 918 px. On a display 2560 px wide with density 2, the present code gives 2176 px, which is 1088 dp. With the limit it becomes 960 px. The same phone in landscape, at 2340 px wide, goes from 1989 px to 1440 px.

The limit takes effect once the display is wider than about 565 dp, since 85 percent of that is 480 dp. Both candidates are floats and only the chosen one is truncated to an integer, so narrow screens keep exactly the width they have now. A test should pin down one display on each side of that threshold, and the same dp width at two densities. The comment on DIALOG_WIDTH_SIZE also has to say that the fraction applies only up to the limit.

@@ -307,11 +307,15 @@
         // The system resources give the full display size, not this window's size.
         val displayMetrics = Resources.getSystem().displayMetrics
         val screenSize = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-        // Example: a 1080 px wide screen gives 1080 × 0.85 = 918 px of dialog width; height wraps
-        // the content.
-        val screenWidth = screenSize.width().times(DIALOG_WIDTH_SIZE)
-
-        dialog?.window?.setLayout(screenWidth.toInt(), WRAP_CONTENT)
+        // Example: a 1080 px wide screen gives 1080 × 0.85 = 918 px of preferred width; height
+        // wraps the content.
+        val preferredWidth = screenSize.width().times(DIALOG_WIDTH_SIZE)
+        // On tablets and in landscape the fraction alone would stretch the content, so the width
+        // is capped. Example: at density 2 the cap is 480 × 2 = 960 px.
+        val maxWidth = MAX_DIALOG_WIDTH_DP.times(displayMetrics.density)
+        val dialogWidth = minOf(preferredWidth, maxWidth).toInt()
+
+        dialog?.window?.setLayout(dialogWidth, WRAP_CONTENT)
         // A transparent window background leaves only the layout's own drawing visible around the
         // content.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -335,8 +339,12 @@
         private const val VIDEO_ID = "video_id"
         private const val VIDEO_URL = "video_url"
         /**
-         * Fraction of the screen width used by the dialog.
+         * Fraction of the screen width used by the dialog, up to [MAX_DIALOG_WIDTH_DP].
          */
         private const val DIALOG_WIDTH_SIZE = 0.85f
+        /**
+         * Largest dialog width in dp, whatever the screen width.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 480f
     }
 }
